Cluster's tests never pin down what the first add does to a list that starts null. Sizes are not checked for environment variables, and the null library list is never filled. A bad first add could leave extra entries unnoticed, so a dedicated case should cover this.

The file header promises that Cluster's lazy lists start null and that its add methods still work on a fresh list or one set to null. The second test covers the nulled-list half with JDBC providers and applications, checking sizes of exactly 1. The fresh-list half is covered only in passing. The first test adds two environment variables to a new cluster and reads back index 0 and index 1. It never asserts the size of that list. It adds a single library and reads only index 0. So an add that creates the list with a stray trailing element, or grows it by more than one, could still pass.

I prefer a separate test over more assertions in the first one. The first test already mixes virtual hosts, security domains and several resource types. The null-to-populated step deserves its own name so that a failure points straight at it. Reusing the existing variable helper keeps the style. I also leave the second test as it is, because it is about lists nulled after use, not lists that were never touched.

The new case starts from a new Cluster. It asserts getEnvVariables() is null, adds APP_HOME, and expects a size of 1. It then adds LOG_ROOT and expects a size of 2, with APP_HOME at index 0 and LOG_ROOT at index 1. Today nothing fixes those sizes. With the new test, a single add on a fresh cluster must yield exactly 1 entry, not 0 or 2. The libraries get the same treatment: null first, then one added Library that must be the only entry and the same object, checked with assertSame.

The header comment says the helpers build beans "that the first test feeds in". Once a second test uses the variable helper, that is no longer true, so I reword it to "the tests". I also add the append expectation to the description of the class's contract. No new imports are needed, because assertNull, assertSame and assertEquals are already imported and Library is in the same package.

@@ -1,8 +1,8 @@
 /*
  * Checks Cluster as a container. Resources added to it must read back in order and as the same
  * objects. Its lists start null, yet its add methods must still work on a fresh list or one set to
- * null. Two helpers build the name and value beans and the host and port beans that the first test
- * feeds in.
+ * null, and a later add must append to the list the first one made. Two helpers build the name and
+ * value beans and the host and port beans that the tests feed in.
  */
 package com.calralix.bean;
 
@@ -105,4 +105,24 @@
 		cluster.addApplication(new EnterpriseApplication());
 		assertEquals(1, cluster.getApplications().size());
 	}
+
+	@Test
+	public void firstAddCreatesTheListAndLaterAddsAppend() {
+		Cluster cluster = new Cluster();
+		assertNull(cluster.getEnvVariables());
+		// The first add must create a list holding just that variable; the next one must append to
+		// it rather than start over, so the sizes go from 1 to 2.
+		cluster.addEnvVariable(variable("APP_HOME", "/opt/app"));
+		assertEquals(1, cluster.getEnvVariables().size());
+		cluster.addEnvVariable(variable("LOG_ROOT", "/var/log/app"));
+		assertEquals(2, cluster.getEnvVariables().size());
+		assertEquals("APP_HOME", cluster.getEnvVariables().get(0).getName());
+		assertEquals("LOG_ROOT", cluster.getEnvVariables().get(1).getName());
+
+		assertNull(cluster.getLibraries());
+		Library library = new Library();
+		cluster.addLibrary(library);
+		assertEquals(1, cluster.getLibraries().size());
+		assertSame(library, cluster.getLibraries().get(0));
+	}
 }
